When a registered request throws while it runs, the caller always gets the same generic execution error code, whatever went wrong. Binder subclasses should be able to report a more specific code for a given failure, while the default reply stays exactly as it is today.

Today `dispatch` fills in a found request, sets `errorId = 207135001`, and runs `handleRequest` and then `request.execute` inside a try block. Any `Exception` is caught and dropped with only a comment, and control falls through to `resp.sendError(errorId)`. So every failure during execution, such as a bad argument, a missing holder or an internal fault, looks identical to the remote caller. The exception object is discarded, and nothing in the invoker can turn it into a more useful code.

The invoker is built to be extended. It already offers `handleRequest` as a protected hook that does nothing by default, and two classes in this program subclass `AidlInvoker`. The natural fit is a second protected hook of the same shape that receives the request and the caught exception and returns the code to send. I considered adding a table of exception classes to codes inside `dispatch`. That would fix the mapping in the base class, though, while each service knows its own failure modes. A hook keeps `dispatch` generic and follows the pattern the class already uses.

The default implementation returns 207135001, so existing subclasses that do not override it keep sending exactly what they send now. For example, an `IllegalStateException` thrown from `execute` produces `sendError(207135001)` both before and after the change, unless a subclass maps it. The unknown class name path still sends 207135002 and never calls the hook, because there is no request or exception there. A successful execute still returns early, and the hook is not consulted. The comment above the try block says failures are reported with "the execution code", so I will reword it to say the code comes from the hook. I will keep the initial assignment of 207135001 so the flow stays easy to read.

A test should check three things. With no override, a throwing request yields 207135001. An overriding subclass returning another value causes that value to be passed to `sendError`. An unknown class name still yields 207135002.

@@ -67,9 +67,9 @@
 
             errorId = 207135001;
 
-            // An exception from handleRequest or execute falls through to sendError with the
-            // execution code; on success execute has already answered through the response, so
-            // nothing more is sent here.
+            // An exception from handleRequest or execute falls through to sendError with the code
+            // chosen by getExecuteErrorCode; on success execute has already answered through the
+            // response, so nothing more is sent here.
             try {
                 handleRequest(request, payload);
 
@@ -81,6 +81,7 @@
                 return;
             } catch (Exception e) {
                 // reported below as an error result
+                errorId = getExecuteErrorCode(request, e);
             }
         } else {
             errorId = 207135002;
@@ -108,4 +109,17 @@
      */
     protected void handleRequest(AidlRequest request, EmptyMarker payload) {
     }
+
+    /**
+     * Chooses the error code sent when handleRequest or execute throws.
+     * Subclasses may override it to report a more specific code; the default is the generic
+     * execution error code.
+     *
+     * @param request the request that failed
+     * @param e the exception thrown while handling or executing the request
+     * @return the error code to send to the caller
+     */
+    protected int getExecuteErrorCode(AidlRequest request, Exception e) {
+        return 207135001;
+    }
 }
